The income list in this screen can show wrong rows when a pull-to-refresh and a load-more overlap. Both use the same offset field, and a response judges whether to clear the list by that field's value when the response arrives, not when the request was sent. A late page can land in front of a refresh, or a refresh can be appended after old rows. A failed refresh also leaves the offset at zero while old rows stay on screen. A malformed response can empty the list without telling the adapter. The list should always match the latest request, whatever order the responses arrive in.

Right now one field, page, does two jobs. It is the offset the next request sends, and it is also the test in onSuccess that decides whether the list is cleared. onRefresh sets page to 0 before calling getData, and onLoadMore calls getData with whatever page holds. The response handler then checks page == 0 at the moment the response comes back, clears the list if so, appends the rows, and adds pageSize to page. So what a response does depends on the field's value when it arrives, not on the offset it was asked for.

That breaks as soon as two requests overlap. Say 20 rows are shown and page is 20. The user triggers load-more, which sends offset 20. Before it answers, the user pulls to refresh, which sets page to 0 and sends offset 0. If the load-more response comes first, it sees page == 0, clears the list, adds rows 20 to 39 and sets page to 20. Then the refresh response sees page == 20, does not clear, and appends rows 0 to 19 after them, leaving page at 40. The screen shows the second page above the first. Two quick refreshes go wrong the same way: the second response appends a duplicate first page.

A failed refresh is a quieter version of the same thing. onRefresh has already reset page to 0 while the list still holds, say, 40 rows. If that request never reaches onSuccess, the rows stay but the offset now says nothing has been loaded. The next load-more asks for offset 0, its response sees page == 0 and clears the list, so the user scrolls down and the list shrinks to the first page.

There is also an ordering problem inside onSuccess. The clear runs before any parsing. If the JSON is malformed, or getJSONArray("dataList") throws, the catch block swallows the exception after the list has been emptied and before notifyDataSetChanged runs. The adapter's data has changed without the ListView being told, which Android list views are known to complain about. The user also loses the rows they were looking at.

The fix I want is to make each request carry the facts it needs and make the shared field a result rather than an input. getData takes the offset as a parameter, and the handler captures it as a final local. onSuccess then decides whether to clear by offset == 0, the offset this response was actually asked for. It computes the next offset as offset + pageSize instead of page + pageSize. Refresh becomes getData(0) and no longer writes page first, so a failed refresh leaves page matching the rows still shown. The initial load in initViews becomes getData(0) for the same reason.

Capturing the offset alone does not solve the overlap, because the stale load-more response would still append rows 20 to 39 into a list the refresh is about to rebuild. So each request also takes a number from a counter field, requestSerial, incremented when the request starts. Both onSuccess and onFinish compare their captured number with the field and return early if a newer request has begun. Only the latest request touches the list, the offset, the load-more switch, the animations and the empty view.

I considered two other approaches. One is to block refresh while a load-more is running. That feels wrong to the user: a pull to refresh is an explicit request and should win. The other is to cancel the in-flight request. I do not know whether the request helper supports cancelling, and I do not want to rely on it. Ignoring superseded responses needs nothing from the network layer and behaves the same however the responses are ordered.

Ignoring a superseded request's onFinish has one side effect. The handler's onFinish is what calls stopLoadMore, so a load-more that a refresh replaces would leave its footer spinning. onRefresh therefore calls stopLoadMore itself before starting the new request. The reverse case, a load-more while a refresh or another load is still running, I handle by refusing it. A loading flag is set when a request starts and cleared in the latest request's onFinish. onLoadMore checks it, and if it is set, calls stopLoadMore and returns. Without this, the new load-more would send the same stale offset as the running one, or replace a refresh in progress.

The flag and the serial are set after the doctorId is parsed. Integer.parseInt can throw there, and if loading were set first, a bad stored id would leave the flag stuck and load-more would be refused for the rest of the screen's life. Setting them after means a throw leaves the earlier state untouched, which is no worse than today.

For the malformed-response case, the rows are parsed into a local list first. Only after the whole array has been read does the handler clear the main list (when offset is 0), add the new rows and notify the adapter. A JSONException now leaves both the list and the adapter exactly as they were. The offset does not move either, since the page update comes after the parse. onFinish still runs for that request and sets the empty view from the unchanged list.

The load-more switch is simpler as one line. Today a short page turns load-more off, a full page turns it on only when page == pageSize, and a full page at a later offset leaves it alone. Later full pages can only follow earlier full pages, so the switch is already on in that case. setPullLoadEnable(array.length() == pageSize) therefore gives the same visible result and no longer depends on page. For example, 20 rows at offset 0 give page 20 with load-more on, 12 rows turn it off, and a full second page at offset 20 gives page 40 with load-more still on. The comment that explains this example needs rewording, and so do the comments on the page field and the old clear test, which talk about testing before the offset moves.

Replaying the earlier example: the load-more for offset 20 gets serial 2, and the refresh for offset 0 gets serial 3 and stops the footer. The load-more response arrives first, sees 2 against 3 and returns, and its onFinish does the same. The refresh response clears the list because its offset is 0, adds rows 0 to 19, sets page to 20 and keeps load-more on. Its onFinish clears loading, stops the refresh animation and hides the empty view. With a failed refresh, page stays at 40 and the next load-more asks for offset 40.

Callers are unaffected. The screen is still opened by intent with the same date and type extras, the request sends the same offset and page size values, and the layout and ids do not change, so the wallet test that finds the list by id keeps working. The loading indicator shown before the first request stays as it is.

A test should pin down the ordering cases with a fake request helper that holds responses and releases them in chosen orders. A load-more answered after a refresh must leave exactly the first page in order. Two refreshes answered in order must not duplicate rows. A malformed body on a refresh must keep the previous rows and keep page unchanged. A load-more requested during a refresh must not send a request. A failed refresh followed by a load-more must ask for the old next offset.

@@ -40,11 +40,19 @@
 	private IncomeTuwenAdapter adapter;
 	
 	/**
-	 * Offset of the next row to request: 0 before the first response and after a refresh, then 20,
-	 * 40 and so on.
+	 * Offset of the next row to request: 0 before the first response, then 20, 40 and so on. Only a
+	 * successful response to the latest request moves it, so a refresh that fails keeps the offset
+	 * that matches the rows still shown.
 	 */
 	private int page =  0;
 	private int pageSize = 20;
+	/**
+	 * Number of the latest request. Each response compares its own number against it and is ignored
+	 * once a newer request has started, so an older page cannot land on top of a refresh.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of the latest request until its onFinish. */
+	private boolean loading = false;
 	private View textview_nodata;
 
 	@Override
@@ -65,15 +73,23 @@
 		listview_income_detail.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getData();
+				// A refresh always wins: it supersedes any load-more still in flight, whose footer
+				// would otherwise never be stopped because its onFinish is ignored.
+				listview_income_detail.stopLoadMore();
+				getData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While another request is running, asking again would fetch the same offset twice
+				// or race a refresh, so the footer is simply released.
+				if (loading) {
+					listview_income_detail.stopLoadMore();
+					return;
+				}
 				// Uses the offset that the previous success already advanced, so this asks for the
 				// rows after those shown.
-				getData();
+				getData(page);
 			}
 		});
 		
@@ -83,41 +99,51 @@
 		// Shown once before the first request; nothing in this class hides it.
 		LoadingUtil.showLoading(this);
 		
-		page = 0;
-		getData();
+		getData(0);
 	}
 	
-	private void getData() {
+	/**
+	 * Requests the rows starting at the given offset. The response uses this offset, not the
+	 * current value of page, to decide whether it replaces the list.
+	 */
+	private void getData(final int offset) {
 		// The stored doctorId must be an integer string, or parseInt throws here.
 		int doctorId = Integer.parseInt(PreferenceUtil.getString("doctorId"));
-		UrlRequest.incomeDetailList(this, doctorId,page,pageSize,getIntent().getStringExtra("date"), getIntent().getIntExtra("type", -1), new ResponseHandler() {
+		// Set only after the id is known, so a throw above leaves no request marked as running.
+		final int serial = ++requestSerial;
+		loading = true;
+		UrlRequest.incomeDetailList(this, doctorId,offset,pageSize,getIntent().getStringExtra("date"), getIntent().getIntExtra("type", -1), new ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				// A response to a request that a newer one has replaced is dropped whole.
+				if (serial != requestSerial) {
+					return;
+				}
 				ResponseData data = JSONParseUtil.parseJSON(responseString);
 				try {
-					// Tested before the offset moves, so only a response to the first page empties
-					// the list before new rows are added.
-					if(page == 0){
-						list.clear();
-					}
 					
 					JSONObject object = new JSONObject(data.getResult());
 					JSONArray array = object.getJSONArray("dataList");
+					// Rows are parsed into a separate list first, so a malformed response leaves the
+					// rows already shown, and the adapter, untouched.
+					List<Income> rows = new ArrayList<Income>();
 					for (int i = 0; i < array.length(); i++) {
-						list.add(EntityParseUtil.parseIncome(array.getJSONObject(i)));
+						rows.add(EntityParseUtil.parseIncome(array.getJSONObject(i)));
 					}
+					// The request's own offset decides, so only a first-page response replaces the
+					// list.
+					if(offset == 0){
+						list.clear();
+					}
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
 					
-					page = page + pageSize;
+					page = offset + pageSize;
 					// A page shorter than pageSize means the end was reached, so load-more is
-					// switched off. Example: 20 items at page 0 give page 20, which matches the
-					// second test and turns load-more on, while 12 items turn it off.
-					if(array.length() != pageSize){
-						listview_income_detail.setPullLoadEnable(false);
-					}else if(page == pageSize){
-						listview_income_detail.setPullLoadEnable(true);
-					}
+					// switched off; a full page, at any offset, leaves it on. Example: 20 items at
+					// offset 0 give page 20 and load-more on, while 12 items turn it off.
+					listview_income_detail.setPullLoadEnable(array.length() == pageSize);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -126,6 +152,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A replaced request must not stop the animations or judge the empty view for the
+				// request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				listview_income_detail.stopRefresh();
 				listview_income_detail.stopLoadMore();
 				listview_income_detail.setRefreshTime(DateUtil.getTime());
